An application's own registry node cannot override the launch settings kept on the shared Applications node. The JRE comment claims those entries are used only when the app does not supply them, but the app-level loop never reads them. The same gap covers the error page, credential saving, cookie policy, debug mode, the shared resource file and the cookie exclusion and ordering lists. The icon element can never appear, because no setting feeds it. Each application should be able to repeat any of these settings on its own node, and its value should win for that launch only.

Today doPost reads the Applications node into appSetup and into four locals: saveCredsEnabled, cookiePolicy, debugMode and errorHandlerURL. It then reads the app's own node, but that loop only recognises LABEL, CODE, CODEBASE, APPRESOURCEPROPFILE and USESHAREDRESOURCES. The comment above the Applications read says its entries "will be used if this info is not provided at the app level". Nothing provides them at the app level, so an app that needs another JRE version or extra JRE options has no way to say so. The output also checks appSetup.get("ICON"), yet no loop ever puts ICON, so that branch is dead.

The cookie lists have the same gap. init splits EXCLUDEDCOOKIES and ORDEREDCOOKIES from the Applications node into fields. includeCookie and the ordered-cookie loop always use those fields, so every application receives the same cookies. One app that should get no cookies, or a different set, cannot be configured.

The fix I want is plain precedence. The Applications node gives the defaults, the app node may repeat a setting, and the app's value wins for that request. I will keep one list of setting names that are allowed at both levels: JRECODEBASE, JREVERSION, JREOPTIONS, ICON, SHAREDRESOURCEPROPFILE, ERROR_HANDLER_URL, ENABLE_CREDENTIAL_SAVING, HTTPCLIENT_COOKIE_POLICY and DEBUG_MODE. A small helper copies any recognised row into appSetup under the upper-case name. Names match case-insensitively, and a later row overrides an earlier one, the same as the current loop. doPost calls the helper on the Applications rows first and on the app rows second. Merge order alone then gives the override. This avoids two parallel chains of equalsIgnoreCase tests that would drift apart.

I considered adding the missing keys to the app-level if-chain next to LABEL. That keeps the duplication and still leaves the four locals set only from the Applications loop. So saveCredsEnabled, cookiePolicy and debugMode will now come out of appSetup after both merges. They are declared inside the app-present branch, because only the JNLP writer uses them. saveCredsEnabled still defaults to "false" when the key is absent. cookiePolicy is still null when absent, so the httpclientCookiePolicy argument is still skipped. debugMode still goes through Boolean.valueOf, which gives false for a missing entry, so "true" in any case is still the only value that turns it on.

The error page needs care because it is used outside that branch. errorHandlerURL is set from appSetup right after the Applications merge. That way a missing app node, or an exception while reading it, still redirects to the Applications-level page, as it does now. It is set again after the app merge. From then on the invalid-types redirect and the catch block use the app's page if the app names one. The ERROR_HANDLER_URL field comment will say that either node may replace the base.

The JRECODEBASE and JREVERSION defaults stay where they are, inside the Applications block. They still fill in only what the Applications node did not give. Because the app merge runs afterwards, an app value replaces a default as well. I will not move the defaults below the app merge. Doing so would start applying them when the Applications node returns null, and today that case writes no defaults.

For cookies, I will not fold EXCLUDEDCOOKIES and ORDEREDCOOKIES into the per-request merge. Reading the Applications values on every request would quietly stop honouring the lists loaded in init. Instead, the app loop starts two locals, appExcludedCookies and appOrderedCookies, from the fields. It replaces them only when the app node has its own EXCLUDEDCOOKIES or ORDEREDCOOKIES row, split on commas exactly as init does. The entries are still trimmed where they are used. includeCookie gains an overload that takes the exclusion list. The existing one-argument form delegates with excludedCookies, so its meaning does not change. The ordered loop iterates appOrderedCookies. An app without these rows therefore behaves exactly as before.

Example one. The Applications node has JREVERSION "1.5+", and app "viewer" has JREVERSION "1.6+" and ICON "img/viewer.gif". Today the j2se element carries version="1.5+" and no icon element is written. After the change it carries version="1.6+", and the information block gains the icon line pointing at img/viewer.gif. The href still comes from JRECODEBASE, which is the Applications value or the built-in default.

Example two. init loaded EXCLUDEDCOOKIES "JSESSION.*", and app "viewer" has EXCLUDEDCOOKIES "_ALL_". A request carries JSESSIONID and PREF. Today PREF is forwarded as COOKIENAME0 and JSESSIONID is dropped. After the change, "viewer" forwards no cookie groups at all. Every other app still forwards PREF.

There are some edge cases. A row whose value is null will be skipped by the helper, so the earlier value or default stays. Today a null JRECODEBASE value makes Hashtable.put throw, which ends in the error redirect, and a null ERROR_HANDLER_URL value gives a "null" base. That is the only difference for odd data, and I think it is the saner one. Names are compared in upper case, so "jreVersion" on the app node still counts. Putting SHAREDRESOURCEPROPFILE in the list lets an app point at a different shared file. USESHAREDRESOURCES of "N" still suppresses the shared file entirely. The app-level names do not overlap with the list, so LABEL, CODE and the others behave as now.

Comments that would become false need fixing. The header says doPost merges defaults with app-level settings, and it will now name the settings and the precedence. The field comments for the cookie lists will mention the per-app replacement. The Applications-read comment will no longer promise only JRE info. The debug-mode comment moves to where debugMode is now computed. A short comment at the ICON line will say where the value comes from.

Tests should check several things. An app-level JREVERSION, JREOPTIONS or ICON wins over the Applications value. Without an app value, the Applications value and the built-in defaults still appear unchanged. saveCredentialsEnabled stays false and debugMode stays false when neither node sets them. An app-level ERROR_HANDLER_URL is used for the invalid-types redirect, while a missing app node still uses the Applications page. App-level EXCLUDEDCOOKIES and ORDEREDCOOKIES change cookie inclusion and indices for that app only, and other apps keep the lists loaded in init.

@@ -1,9 +1,12 @@
 /*
  * Builds a Java Web Start (JNLP) launch document for the application named in the request path,
  * using settings read from a registry. init loads cookie exclusion and ordering lists into fields
- * that includeCookie and doPost read on every request. doPost merges Applications-level defaults
- * with app-level settings and checks the selected items' extensions against the app's registered
- * types. It then either redirects to an error page or writes the XML in order: information,
+ * that includeCookie and doPost read on every request, unless the app's own node supplies its own
+ * lists. doPost merges Applications-level defaults (JRE, icon, error page, credential saving,
+ * cookie policy, debug mode, shared resource file) with app-level settings, where a value
+ * repeated on the app's node wins for that launch, and checks the selected items' extensions
+ * against the app's registered types. It then either redirects to an error page or writes the
+ * XML in order: information,
  * resource tags from property files, then application arguments (ids, cookies, domain URIs,
  * leftover request parameters). GET is routed through the same path as POST.
  */
@@ -44,17 +47,28 @@
 	private final static Log logger = LogFactory.getLog(AppLauncher.class.getName());
 	/**
 	 * Default error page; the message text is appended straight after the equals sign, and a
-	 * registry ERROR_HANDLER_URL entry replaces this base for the current request only.
+	 * registry ERROR_HANDLER_URL entry on the Applications node or on the app's own node replaces
+	 * this base for the current request only.
 	 */
 	private final static String ERROR_HANDLER_URL = "/p21/sas-sdd-apps/error.jsp?messageString=";
 	/**
+	 * Launch settings that may be given on the Applications node as defaults for every application
+	 * and repeated on an application's own node to override them for that application only.
+	 */
+	private final static String[] LAUNCH_SETTINGS = new String[] {
+		"JRECODEBASE", "JREVERSION", "JREOPTIONS", "ICON", "SHAREDRESOURCEPROPFILE",
+		"ERROR_HANDLER_URL", "ENABLE_CREDENTIAL_SAVING", "HTTPCLIENT_COOKIE_POLICY", "DEBUG_MODE"
+	};
+	/**
 	 * Cookie-name regular expressions (or the token _ALL_) loaded in init; left empty, every named
-	 * cookie is forwarded to the launched application.
+	 * cookie is forwarded to the launched application. An EXCLUDEDCOOKIES row on an app's own node
+	 * replaces this list for that app only.
 	 */
 	private String[] excludedCookies = new String[] {};
 	/**
 	 * Cookie names whose cookies receive the lowest argument indices, in this order; any other
-	 * included cookies follow.
+	 * included cookies follow. An ORDEREDCOOKIES row on an app's own node replaces this list for
+	 * that app only.
 	 */
 	private String[] orderedCookies = new String[] {};
 
@@ -151,41 +165,33 @@
 		try {
 			registry = RegistryService.getInstance();
 			boolean useSharedResources = true;
-			String saveCredsEnabled = "false";
-			String cookiePolicy = null;
-			boolean debugMode = false;
-
-			// Catch any Applications-node-level JRE info.  These entries will be
-			// used if this info is not provided at the app level.
+
+			// Catch any Applications-node-level launch settings (JRE info, icon, error page,
+			// credential saving, cookie policy, debug mode, shared resource file).  These entries
+			// are used unless the app's own node repeats them.
 			String[][] applicationsInfo = registry.getValues("/system/sas/ibiomatics/SDD/portal/Applications");
-			// Applications-level values act as defaults that the app-specific node can supply or
-			// rely on.
+			// Applications-level values act as defaults that the app-specific node can override.
 			if (applicationsInfo != null && applicationsInfo.length >= 0)
 			{
-				for (int i = 0; i < applicationsInfo.length; i++)
-				{
-					if ("JRECODEBASE".equalsIgnoreCase(applicationsInfo[i][0])) appSetup.put("JRECODEBASE", applicationsInfo[i][1]);
-					if ("JREVERSION".equalsIgnoreCase(applicationsInfo[i][0])) appSetup.put("JREVERSION", applicationsInfo[i][1]);
-					if ("JREOPTIONS".equalsIgnoreCase(applicationsInfo[i][0])) appSetup.put("JREOPTIONS", applicationsInfo[i][1]);
-					if ("SHAREDRESOURCEPROPFILE".equalsIgnoreCase(applicationsInfo[i][0])) appSetup.put("SHAREDRESOURCEPROPFILE", applicationsInfo[i][1]);
-					if ("ERROR_HANDLER_URL".equalsIgnoreCase(applicationsInfo[i][0])) errorHandlerURL = applicationsInfo[i][1];
-					if ("ENABLE_CREDENTIAL_SAVING".equalsIgnoreCase(applicationsInfo[i][0])) saveCredsEnabled = applicationsInfo[i][1];
-					if ("HTTPCLIENT_COOKIE_POLICY".equalsIgnoreCase(applicationsInfo[i][0])) cookiePolicy = applicationsInfo[i][1];
-					// Boolean.valueOf yields true only for "true" in any case; any other text
-					// leaves debug mode off.
-					if ("DEBUG_MODE".equalsIgnoreCase(applicationsInfo[i][0])) debugMode = Boolean.valueOf(applicationsInfo[i][1]).booleanValue();
-				}
+				mergeLaunchSettings(applicationsInfo, appSetup);
 
 				// Apply some defaults if these are not set.
 				if (!appSetup.containsKey("JRECODEBASE")) appSetup.put("JRECODEBASE", "http://java.sun.com/products/autodl/j2se");
-				// Defaults fill in only what the registry did not provide.
+				// Defaults fill in only what the Applications node did not provide; an app's own
+				// value still replaces them below.
 				if (!appSetup.containsKey("JREVERSION")) appSetup.put("JREVERSION", "1.4.2+");
 			}
+			// An Applications-level error page already covers a missing or unreadable app node.
+			if (appSetup.containsKey("ERROR_HANDLER_URL")) errorHandlerURL = (String) appSetup.get("ERROR_HANDLER_URL");
 
 			// Any setup values are stored in the value nodes of the Registry under the app ID.
 			String[][] appInfo = registry.getValues("/system/sas/ibiomatics/SDD/portal/Applications/" + appID);
 			// A missing app node sends the user to the error page instead of producing JNLP.
 			if (appInfo != null) {
+				// Cookie lists on the app's node replace, for this app only, the lists loaded in
+				// init; they are split the same way, so entries are trimmed where they are used.
+				String[] appExcludedCookies = excludedCookies;
+				String[] appOrderedCookies = orderedCookies;
 				for (int i = 0; i < appInfo.length; i++) {
 					if ("LABEL".equalsIgnoreCase(appInfo[i][0])) appSetup.put("LABEL", appInfo[i][1]);
 					if ("CODE".equalsIgnoreCase(appInfo[i][0])) appSetup.put("CODE", appInfo[i][1]);
@@ -194,7 +200,19 @@
 					// Any value other than "N" (case-insensitive) keeps the shared resource file
 					// in the output.
 					if ("USESHAREDRESOURCES".equalsIgnoreCase(appInfo[i][0])) useSharedResources = (!"N".equalsIgnoreCase(appInfo[i][1]));
+					if ("EXCLUDEDCOOKIES".equalsIgnoreCase(appInfo[i][0]) && appInfo[i][1] != null) appExcludedCookies = appInfo[i][1].split(",");
+					if ("ORDEREDCOOKIES".equalsIgnoreCase(appInfo[i][0]) && appInfo[i][1] != null) appOrderedCookies = appInfo[i][1].split(",");
 				}
+
+				// Launch settings repeated on the app's node replace the Applications-level
+				// values and defaults for this launch only.
+				mergeLaunchSettings(appInfo, appSetup);
+				if (appSetup.containsKey("ERROR_HANDLER_URL")) errorHandlerURL = (String) appSetup.get("ERROR_HANDLER_URL");
+				String saveCredsEnabled = (appSetup.containsKey("ENABLE_CREDENTIAL_SAVING") ? (String) appSetup.get("ENABLE_CREDENTIAL_SAVING") : "false");
+				String cookiePolicy = (String) appSetup.get("HTTPCLIENT_COOKIE_POLICY");
+				// Boolean.valueOf yields true only for "true" in any case; any other text or a
+				// missing entry leaves debug mode off.
+				boolean debugMode = Boolean.valueOf((String) appSetup.get("DEBUG_MODE")).booleanValue();
 
 				// Now we check the list of types below this app.  If the user is launching an
 				// application with some different types, we want to throw an error.
@@ -266,6 +284,8 @@
 					response.getWriter().println("              <vendor>SAS Institute Inc.</vendor>");
 					response.getWriter().println("              <homepage href=\"http://www.ralnoro.com\"/>");
 					response.getWriter().println("              <description kind=\"short\">" + appSetup.get("LABEL") + "</description>");
+					// ICON comes from the app's node, else the Applications node; without either
+					// no icon element is written.
 					if (appSetup.get("ICON") != null) response.getWriter().println("          <icon href=\"" + appSetup.get("ICON") + "\"/>");
 					response.getWriter().println("              <offline-allowed/>");
 					response.getWriter().println("      </information>");
@@ -328,13 +348,14 @@
                         for (int i = 0; i < cookies.length; i++) {
                             // Excluded and unnamed cookies are dropped here, before any index is
                             // assigned.
-                            if (includeCookie(cookies[i].getName())) cookieMap.put(cookies[i].getName().toUpperCase(), cookies[i]);
+                            // The app's own exclusion list, if any, is used instead of the one from init.
+                            if (includeCookie(cookies[i].getName(), appExcludedCookies)) cookieMap.put(cookies[i].getName().toUpperCase(), cookies[i]);
                         }
                         
                         // Ordered names come first, e.g. ORDEREDCOOKIES "b,a" with cookies a, b
                         // and c gives b index 0, a index 1 and c index 2.
-                        for (int i = 0; i < orderedCookies.length; i++) {
-                            String cookieName = orderedCookies[i];
+                        for (int i = 0; i < appOrderedCookies.length; i++) {
+                            String cookieName = appOrderedCookies[i];
                             if (cookieName != null) cookieName = cookieName.trim().toUpperCase();
                         	if (cookieName != null && cookieMap.containsKey(cookieName)) {
                         		Cookie cookie = (Cookie) cookieMap.get(cookieName);
@@ -526,16 +547,39 @@
 	}
 
 	/**
-	 * Returns false for a null name or when any excluded pattern matches; otherwise true.
+	 * Copies the recognised launch settings found in the given registry rows into settings under
+	 * their upper-case names. Names match case-insensitively, a later row overrides an earlier one,
+	 * and a row without a value is ignored, so calling this for the Applications node and then for
+	 * an application's node lets the application replace any default it repeats.
+	 */
+	private static void mergeLaunchSettings(String[][] rows, Hashtable settings) {
+		if (rows == null) return;
+		for (int i = 0; i < rows.length; i++) {
+			for (int j = 0; j < LAUNCH_SETTINGS.length; j++) {
+				if (LAUNCH_SETTINGS[j].equalsIgnoreCase(rows[i][0]) && rows[i][1] != null) settings.put(LAUNCH_SETTINGS[j], rows[i][1]);
+			}
+		}
+	}
+
+	/**
+	 * Returns false for a null name or when any excluded pattern loaded in init matches; otherwise
+	 * true.
 	 */
 	private boolean includeCookie(String cookie) {
+		return includeCookie(cookie, excludedCookies);
+	}
+
+	/**
+	 * Returns false for a null name or when any pattern in exclusions matches; otherwise true.
+	 */
+	private boolean includeCookie(String cookie, String[] exclusions) {
 		boolean ret = true;
 		
 		if (cookie != null) {
-			for (int i = 0; i < excludedCookies.length; i++) {
+			for (int i = 0; i < exclusions.length; i++) {
 				// String.matches must cover the whole name, e.g. "JSESSION.*" matches "JSESSIONID"
 				// but "JSESSION" does not; "_ALL_" excludes every cookie.
-				if ((excludedCookies[i] != null && cookie.matches(excludedCookies[i].trim())) || excludedCookies[i].trim().equals("_ALL_")) {
+				if ((exclusions[i] != null && cookie.matches(exclusions[i].trim())) || exclusions[i].trim().equals("_ALL_")) {
 					ret = false;
 					break;
 				}
